Below API 28, a view has no working way to react to key events that nothing else handled. A press never reaches the listeners kept on the view, and once a key code is tracked for a view, any listener entry makes the dispatch throw ClassCastException. Callers should be able to register and unregister listeners on the view whose keys are dispatched, newest asked first. A listener that claims a press should make the dispatch report true, and its view should keep that key's repeats and release. Listener entries of any other kind should be ignored, not crash. Behaviour from API 28 on stays as is.

The class is meant to decide whether a view's unhandled key event is claimed below API 28, but the listener half of that decision does not work. When an entry for the key code is found and its view is alive and attached, the code reads the ArrayList under R.id.tag_unhandled_key_listeners, takes the last element, calls getClass() on it and then throws ClassCastException. No type of listener can succeed there. An empty or absent list is the only state that gets through to the return true.

The other half of the problem is that a press with no tracked entry does nothing at all. If weakReference2 is null, control runs past the block and reaches return false, without looking at the view's listeners. So a listener is either never consulted or is the cause of an exception. Removing the throw alone would be a poor fix, because a view with a listener would still never hear about the first press of a key.

I need a type that entries can have, so I add a small nested interface, Listener, with one method that takes the view and the event and returns whether the event is claimed. Next to it go addListener and removeListener, which work on the same tag and the same ArrayList that the dispatch already reads. I keep that storage because other code probably knows the tag, and a second list would leave two sources of truth about who is registered.

For the dispatch itself I put the loop over listeners in one private helper, askListeners, and use it in two situations. When an entry is tracked, its view's listeners are called and the method returns true whatever they answer, which is how a tracked key is already treated. When nothing is tracked and the action is ACTION_DOWN, the listeners of the dispatched view are asked, and if one claims the press, the view is put into sparseArray under the key code and the method returns true. That record is what sends the repeats and the release back to the same view, and the existing ACTION_UP branch already takes the entry out on release.

I considered searching the whole view tree for a listener on a press. That would assume the view passed in is always the root of a window, and if dispatch is also called at inner levels, the same listener could be asked several times for one event. Asking only the view whose event is being decided fits the per-view state, and its cost is that a listener has to be registered on the view that gets dispatched. Which views callers dispatch today still has to be checked before they start registering.

Two examples make the difference concrete. Take a view with one registered listener that returns true, and a press of KEYCODE_MENU, which is 82, with nothing tracked. Under the present lines weakReference2 is null and the result is false, with the listener untouched. Under the new lines the listener is called, 82 is mapped to the view and the result is true. Now take the release of 82 with that entry in place. Today indexOfKey finds it, the entry is removed, and the last list element leads to ClassCastException. Afterwards the entry is removed in the same way, the listener receives the release and the result is true.

Entries that are not a Listener need a decision. A plain cast would keep the exception for tracked keys, but it would also make an untracked press throw on a view where it returns false now. I therefore skip such entries with instanceof in both situations, so an unknown object in the list can no longer break key handling. The helper also walks a copy of the list, since a listener that unregisters itself while being called is quite an ordinary thing to write, and indexing into a shrinking list can run past its end.

Some edges stay deliberately simple. If the release never arrives, the entry remains, so the next press of that key goes to the recorded view and its release clears it. If the view is detached in between, its listeners are not called but the event still counts as claimed. An unclaimed press records nothing, so its release returns false. The comments have to follow too: the one saying other actions only read the entry stops being true once a press can create one.

Tests on a level below 28 should pin down the press, repeat and release sequence with a claiming listener, including that a second release returns false. They should also cover a listener that declines, two listeners where the newer one is asked first, one that removes itself during the call, and a foreign object in the list that neither throws nor claims anything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view's unhandled key event is claimed below API 28, using state kept in view
  * tags; from API 28 on it always returns false. A per-view UnhandledKeyTag remembers the last
- * event seen and maps key codes to weak view references.
+ * event seen and maps key codes to weak view references. The view's listeners are asked about a
+ * press, and a claimed press keeps that key with the view until its release.
  */
 package app.util2;
 
@@ -24,6 +25,27 @@
 public abstract class UnhandledKeyEvents {
     public static boolean initialized;
     public static Method reflectedMethod;
+
+    /** Returns true to claim the event. Only called below API 28. */
+    public interface Listener {
+        boolean onUnhandledKey(View view, KeyEvent event);
+    }
+
+    public static void addListener(View view, Listener listener) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeListener(View view, Listener listener) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 
     public static boolean dispatchUnhandledKey(View view, KeyEvent event) {
         Field field = ReflectionCache.reflectedField;
@@ -50,7 +72,7 @@
                 }
                 SparseArray sparseArray = unhandledKeyTag.keyViews;
                 // Action 1 is KeyEvent.ACTION_UP. Its entry is taken and removed, so tracking for
-                // that key code ends with the release; other actions only read the entry.
+                // that key code ends with the release; other actions leave an existing entry alone.
                 if (event.getAction() == 1) {
                     int indexOfKey = sparseArray.indexOfKey(event.getKeyCode());
                     if (indexOfKey >= 0) {
@@ -66,16 +88,28 @@
                 if (weakReference2 != null) {
                     View view2 = (View) weakReference2.get();
                     if (view2 != null && view2.isAttachedToWindow()) {
-                        ArrayList arrayList2 = (ArrayList) view2.getTag(R.id.tag_unhandled_key_listeners);
-                        if (arrayList2 != null) {
-                            int lastIndex = arrayList2.size() - 1;
-                            if (lastIndex >= 0) {
-                                // any registered listener entry fails the cast
-                                arrayList2.get(lastIndex).getClass();
-                                throw new ClassCastException();
-                            }
-                        }
+                        askListeners(view2, event);
                     }
+                    return true;
+                }
+                // A claimed press is recorded, so its repeats and release go to the same view.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && askListeners(view, event)) {
+                    sparseArray.put(event.getKeyCode(), new WeakReference<>(view));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asks the newest listener first and stops at the first one that claims the event. */
+    private static boolean askListeners(View view, KeyEvent event) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners != null) {
+            // The copy lets a listener remove itself while it is being called.
+            Object[] entries = listeners.toArray();
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] instanceof Listener && ((Listener) entries[i]).onUnhandledKey(view, event)) {
                     return true;
                 }
             }
